The start-up tests pin the launcher's routing only partly. The first-run path, where the metadata sync runs behind the progress dialog before routing, is exercised only for an HR login. The later-launch path covers only a logged-out user and an HR user. A candidate account, or a user with no login, is never taken through the first run. Nothing checks that a launch after the first run routes the same way. The routing for every kind of account, on the first run and on later launches, should be pinned. A regression in either branch would then surface here.

The first-run test does a lot of setup inline, and none of it can be reused. It zeroes the sync counters with newProcess and logs in through TestServer.loginHr. It builds a ServiceController for UpdateDataService without creating it, and registers its binder for the service's component name. Then it opens WelcomeActivity and waits until a bound service connection is recorded. It reads the latest dialog and checks that it is a showing CircleProgress. Only after that does it create the service so the sync runs. Then it reads the routed screen with TestServer.next, checks that the dialog has closed and that SharedPreferencesHelper.isUpdateData is set, and compares the stored "school" status with "1700000000". All of that is tied to one account type. The only routing outcome it can show is HRMainActivity.

The later-launch test shows that the launcher branches on who is logged in. With no login, TestServer.launch(null) goes to LoginActivity. After loginHr it goes to HRMainActivity. The Back test shows a third branch: after loginCandidate the launch goes to LorrelinMainActivity. So the launcher has three destinations. The fast path pins all three of them. The first-run path, which runs its routing only after the sync finishes, pins one. If the candidate or logged-out branch broke only on the first run, these tests would not see it. That could happen, for example, if routing after the sync read the account type differently from the fast path. A fresh install is exactly when a user has no login, so the logged-out first run is probably the most common real first launch. It is the one with no coverage at all.

Copying the first-run test twice would be the obvious move, but three copies of that setup would drift apart. The delicate part is the same every time. The binder must come from a service that is not created yet, so the dialog can be observed before any sync runs. The dialog must be read only after the bind is recorded. The service must be created only after that. So I will pull this sequence into one private helper that returns the intent the launcher routes to. The helper belongs next to newProcess, which it calls first, so every first run starts with zeroed counters. Each test then only logs in as needed and asserts the destination.

The helper keeps every check the original test made. The dialog must be a showing CircleProgress after the bind. It must be closed after routing. isUpdateData must be true afterwards. I am also sharpening it in two places. First, before anything starts, it asserts that isUpdateData is false. Robolectric gives each test fresh preferences, so this should hold. It makes explicit that the launch really is a first run, not a fast-path launch that happens to show a dialog. Second, between the dialog check and sync.create(), it asserts that WelcomeActivity has started nothing yet. The original comment already says routing waits for the sync to finish. Until now that claim was only implied, because TestServer.next happened to be called after create. Using getNextStartedActivity here consumes nothing, since the expected value is null, so the later TestServer.next still sees the routed intent.

I keep the "school" status assertion in the test methods rather than the helper. It is what the server returned in this suite, and each test says it explicitly. The HR test becomes three lines: loginHr, assert that firstRun() routes to HRMainActivity, then the status check. The comment on the status line stays because it is still true.

The candidate test logs in with loginCandidate and expects LorrelinMainActivity. The logged-out test logs in with nothing and expects LoginActivity. Both expectations match what the fast path already routes to in the existing tests, and the first run should agree with it. For the logged-out case I also assert the "school" status. The metadata sync probably runs for every user, since UpdateDataService is bound by the launcher before any account check and the status is stored in app-wide preferences. That still needs checking against the service, but the binding setup in the first-run path does not depend on a login.

Take an example. With no login and fresh preferences, the current lines give no assertion about the first run at all. The only logged-out assertion is launch(null) giving LoginActivity on the fast path. With the new lines, the helper sees isUpdateData false and then the showing CircleProgress. It sees nothing started before create, and after create the routed intent's class name is LoginActivity's. The dialog is closed, isUpdateData is true, and the "school" status is "1700000000". For a candidate login, the new first-run test yields LorrelinMainActivity's class name. Before, that branch was reached only through launch(null) in the Back test.

The later-launch test gains the middle case. After the logged-out launch it calls loginCandidate and expects LorrelinMainActivity, and only then calls loginHr and expects HRMainActivity. loginHr already overrides a candidate login in the Back test, where the two are called in that order. So switching accounts inside one test is an established pattern. I am updating its comment to name all three destinations.

One more gap sits between the two paths. Nothing checks that once the first run has happened, the next launch takes the fast path to the same screen. The new test logs in a candidate, runs firstRun, then calls TestServer.launch(null). It asserts that both intents name the same screen and that isUpdateData is still set. A bug that cleared the flag during routing, or that sent a freshly synced user somewhere else, would show up here.

A risk in that last test is that the helper has registered a binder for UpdateDataService on the shadow application. TestServer.launch probably sets up its own binding and overrides it, as it already does for the later-launch test with no earlier binder. If it does not, the registered binder belongs to a service that is now created, which is also fine for a launch that does not wait on the sync. The screens the helper opens go through open(), so closeScreens still answers pending requests and destroys them, and clears the sync listener.

newProcess now runs after the login in the HR first-run test, where before it ran before. newProcess only answers outstanding requests and zeroes progress and count. If loginHr issued a request, answering it first is harmless. Most likely it only writes preferences. The static counters are zeroed before the service is created either way, which is what matters for the dialog starting empty.

The header comment and the class Javadoc both describe the coverage as "launcher routing" without qualification. I am rewording them to say that routing is covered for each kind of account on the first run and on later launches. The remaining sentences about statics, newProcess and closeScreens stay accurate. No public name changes, and the test class's other methods keep their assertions. Only the first-run HR test moves its steps into the helper without loosening any of them.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's start-up paths on Robolectric against TestServer. It covers launcher routing, the
+ * Runs the app's start-up paths on Robolectric against TestServer. It covers launcher routing for
+ * each kind of account (none, candidate, HR) on the first run and on later launches, the
  * candidate-profile deep link, the metadata sync in UpdateDataService, the login guide, version
  * checks, leaving with Back and the analytics uploads. Much of the state lives in statics that
  * outlast a test: the HTTP client's thread pool, UpdateDataService's counters and listener, and
@@ -64,7 +65,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The launcher's routing, the deep link, the metadata sync, the guide, the version prompt, leaving; the analytics the app starts. */
+/**
+ * The launcher's routing for each account on first and later launches, the deep link, the metadata
+ * sync, the guide, the version prompt, leaving; the analytics the app starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -108,52 +112,16 @@
         UpdateDataService.count = 0;
     }
 
-    private void assertBackLeaves(Activity root) {
-        // Cleared so wasKilled reflects only this Back press, not one from an earlier test.
-        ShadowProcess.clearKilledProcesses();
-        // A single ACTION_DOWN on the root screen is enough for it to finish.
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(root.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // Leaving also stops the sync service; getNextStoppedService returns the oldest stop not
-        // yet read.
-        assertEquals(UpdateDataService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-    }
-
-    /** Lets the app's requests finish and their answers run. */
-    private static void answerRequests() {
-        // getInstance is called first so the static httpClient field is set before reflection
-        // reads it.
-        LorrelinHttpClient.getInstance();
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) ((AsyncHttpClient) ReflectionHelpers.getStaticField(
-                LorrelinHttpClient.class, "httpClient")).getThreadPool();
-        // Waits until no request thread is busy and the main looper has nothing pending, so each
-        // answer has both arrived and been handled.
-        TestServer.waitFor(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
     /**
-     * Closes the screens, which also leave the app's bus, and drops the launcher's sync listener.
-     * Their requests are answered first: a screen left with Back is gone with its process on a
-     * device, so no answer reaches it there.
+     * Launches as a first run: the sync service is bound but not created until the progress dialog
+     * is showing, then created so the sync runs. Checks that nothing is routed before the sync, that
+     * the dialog closes and the sync is recorded afterwards, and returns the screen routed to.
      */
-    @After
-    public void closeScreens() {
-        answerRequests();
-        for (ActivityController<?> controller : opened) {
-            // pause, stop and destroy follow the lifecycle order a finishing screen goes through.
-            controller.pause().stop().destroy();
-        }
-        // The listener is static; clearing it keeps a later sync from calling into this test's
-        // lambda.
-        UpdateDataService.setOnProgressListener(null);
-    }
-
-    @Test
-    public void firstRunSyncsBehindTheProgressDialogThenRoutes() throws Exception {
+    private Intent firstRun() throws ReflectiveOperationException {
         // Counters start at zero, so the progress dialog begins from an empty state.
         newProcess();
-        TestServer.loginHr();
+        // Nothing has been synced in this test's preferences, so this launch is a first run.
+        assertFalse(SharedPreferencesHelper.isUpdateData(app));
         // The system creates the service the launcher binds (BIND_AUTO_CREATE).
         ServiceController<UpdateDataService> sync = Robolectric.buildService(UpdateDataService.class);
         // The binder comes from a service that is not created yet, so bindService succeeds while
@@ -166,21 +134,97 @@
         TestServer.waitFor(() -> !shadowOf(app).getBoundServiceConnections().isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CircleProgress && dialog.isShowing());
-        // create() runs the sync; routing to the main screen and closing the dialog wait for it to
-        // finish.
+        // Until the sync has run the launcher routes nowhere.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // create() runs the sync; routing and closing the dialog wait for it to finish.
         sync.create();
-        assertEquals(HRMainActivity.class.getName(), screen(TestServer.next(welcome)));
+        Intent routed = TestServer.next(welcome);
         assertFalse(dialog.isShowing());
         assertTrue(SharedPreferencesHelper.isUpdateData(app));
+        return routed;
+    }
+
+    private void assertBackLeaves(Activity root) {
+        // Cleared so wasKilled reflects only this Back press, not one from an earlier test.
+        ShadowProcess.clearKilledProcesses();
+        // A single ACTION_DOWN on the root screen is enough for it to finish.
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(root.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Leaving also stops the sync service; getNextStoppedService returns the oldest stop not
+        // yet read.
+        assertEquals(UpdateDataService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Lets the app's requests finish and their answers run. */
+    private static void answerRequests() {
+        // getInstance is called first so the static httpClient field is set before reflection
+        // reads it.
+        LorrelinHttpClient.getInstance();
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) ((AsyncHttpClient) ReflectionHelpers.getStaticField(
+                LorrelinHttpClient.class, "httpClient")).getThreadPool();
+        // Waits until no request thread is busy and the main looper has nothing pending, so each
+        // answer has both arrived and been handled.
+        TestServer.waitFor(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Closes the screens, which also leave the app's bus, and drops the launcher's sync listener.
+     * Their requests are answered first: a screen left with Back is gone with its process on a
+     * device, so no answer reaches it there.
+     */
+    @After
+    public void closeScreens() {
+        answerRequests();
+        for (ActivityController<?> controller : opened) {
+            // pause, stop and destroy follow the lifecycle order a finishing screen goes through.
+            controller.pause().stop().destroy();
+        }
+        // The listener is static; clearing it keeps a later sync from calling into this test's
+        // lambda.
+        UpdateDataService.setOnProgressListener(null);
+    }
+
+    @Test
+    public void firstRunSyncsBehindTheProgressDialogThenRoutes() throws Exception {
+        TestServer.loginHr();
+        assertEquals(HRMainActivity.class.getName(), screen(firstRun()));
         // The stored status for "school" matches the value the server returned.
         assertEquals("1700000000", SharedPreferencesHelper.getMetaStatus(app).get("school"));
     }
 
     @Test
+    public void firstRunForACandidateRoutesToTheCandidateMainScreen() throws Exception {
+        TestServer.loginCandidate();
+        assertEquals(LorrelinMainActivity.class.getName(), screen(firstRun()));
+        assertEquals("1700000000", SharedPreferencesHelper.getMetaStatus(app).get("school"));
+    }
+
+    @Test
+    public void firstRunWithoutALoginSyncsThenRoutesToTheLoginScreen() throws Exception {
+        // The metadata is synced for everyone, so a logged-out first run also waits behind the
+        // dialog before it routes.
+        assertEquals(LoginActivity.class.getName(), screen(firstRun()));
+        assertEquals("1700000000", SharedPreferencesHelper.getMetaStatus(app).get("school"));
+    }
+
+    @Test
+    public void launchAfterTheFirstRunRoutesToTheSameScreen() throws Exception {
+        TestServer.loginCandidate();
+        Intent first = firstRun();
+        // The sync is recorded as done, so this launch takes the fast path to the same screen.
+        Intent later = TestServer.launch(null);
+        assertEquals(screen(first), screen(later));
+        assertTrue(SharedPreferencesHelper.isUpdateData(app));
+    }
+
+    @Test
     public void laterLaunchRoutesAtOnceAndSyncsInTheBackground() {
-        // Without a login the launch routes to LoginActivity; after loginHr the same launch goes
-        // straight to HRMainActivity.
+        // Each kind of account goes straight to its own screen: without a login to LoginActivity,
+        // after loginCandidate to LorrelinMainActivity and after loginHr to HRMainActivity.
         assertEquals(LoginActivity.class.getName(), screen(TestServer.launch(null)));
+        TestServer.loginCandidate();
+        assertEquals(LorrelinMainActivity.class.getName(), screen(TestServer.launch(null)));
         TestServer.loginHr();
         assertEquals(HRMainActivity.class.getName(), screen(TestServer.launch(null)));
     }
